Pages built on the base activity have no way to dismiss the soft keyboard when the user taps somewhere other than a text field. The keyboard stays up over buttons and lists until the back key is pressed, unless each page wires up its own calls to the existing hide helper. Pages with forms should be able to opt in once, in the base class, so that a tap outside every visible text field closes the keyboard. A tap that moves into another field should keep it open. Pages that do not opt in must behave exactly as they do today.

The base activity does a fixed amount of shared set-up in onCreate: it locks portrait, sets dark status-bar icons, registers with EventBus, inflates the layout from getContentViewId and runs the initBeforeStart, initView, initAction and initData hooks. For the keyboard it offers only hideSoftKeyboard(Activity). That method reads the current focus and, if there is one, asks the InputMethodManager to hide the soft input using that view's window token. Nothing calls it on its own. A subclass that wants the keyboard gone has to find the right moments and call it.

The usual moment is a tap outside the field being typed into. Today that tap reaches the touched view through the normal dispatch. The EditText keeps focus, and the keyboard stays on screen and covers whatever lies under it. Every form page would have to override touch handling to fix this, and the same dozen lines would be copied from page to page. The base class already sits in the dispatch path for every page and already owns the hide helper, so this is the place for the feature.

I want it to be an opt-in option, off by default. Several subclasses exist: TransparentActivity and TreeWebViewActivity extend the base directly, and pages such as ProgressWebViewActivity and CommonWebViewActivity implement its hooks. The web-view pages probably take input inside a WebView, where the input fields are not EditText instances. There, a rule keyed on EditText would see every tap as "outside" and would fight the page's own keyboard. So I add a protected boolean hook next to the other init hooks that returns false. A page with native inputs overrides it to return true. All existing pages keep today's behaviour without being touched.

The check lives in an override of dispatchTouchEvent in the base class. I considered an onTouchEvent override, but the activity's onTouchEvent only runs when no view consumed the event, so a tap on a button would never reach it. dispatchTouchEvent sees every event before any view does. After the check I always return super.dispatchTouchEvent(ev). The tap is never swallowed: the button still clicks and the list still scrolls, and the keyboard simply goes away as well.

The check runs only on ACTION_DOWN, read with getActionMasked so that pointer indices in the upper bits do not hide it. Acting on the down event means one decision per gesture. It also means the decision comes before the touched view has a chance to move focus, so getCurrentFocus still returns the field the user was typing into.

The condition has two parts. The current focus must be an EditText; if focus sits somewhere else, the keyboard is probably not open for us and there is nothing to do. The touch must also not land on any visible EditText in the window. The simpler rule the code suggests is "outside the focused view". That rule would hide the keyboard when the user taps from one field to the next: the down event falls outside the old field, the keyboard closes, then the new field takes focus and opens it again, so it flickers on every field change. Testing against all visible text fields avoids this.

To find them I walk the window's decor view recursively. A view that is not VISIBLE is skipped together with its subtree, because a hidden field cannot be tapped. An EditText is compared against the touch point. A ViewGroup is searched through its children. Any other view counts as no hit. The comparison uses raw screen coordinates from the event, getRawX and getRawY, against each view's getLocationOnScreen origin plus its width and height, put into a Rect. Both sides are then in screen space, so the status bar and any window offset do not matter.

Some numbers make the rule concrete. Take a page that opts in, with a focused EditText whose on-screen bounds are left 0, top 200, right 1080, bottom 320, and a button further down. A down event at raw (540, 800) on the button currently does nothing to the keyboard. With the new code the walk finds no EditText containing that point, so hideSoftKeyboard(this) runs and the keyboard hides, and the button still receives the tap. A down event at raw (540, 250) lies inside the field's Rect, so nothing is hidden. Rect.contains treats the right and bottom edges as exclusive, so a point at y equal to 320 counts as outside. That is a one-pixel boundary and acceptable.

On a page that does not override the hook, both taps behave exactly as today. isHideKeyboardOnTouchOutside returns false, the whole block is skipped, and the event goes straight to super.dispatchTouchEvent.

hideSoftKeyboard itself stays as it is. Its comment still holds: it does nothing without a focused view. In the new path that case cannot come up, because the dispatch override only calls it when getCurrentFocus returned an EditText. I do not clear focus after hiding. In touch mode, clearing focus tends to hand it to the first focusable view, which on a form is often another EditText, and that would just move the cursor somewhere surprising. The field keeps its cursor and the keyboard comes back when it is tapped again, which is the usual behaviour.

Some limits are worth stating. Views that are scaled or translated through animation properties are compared by their layout width and height, so their hit area can be slightly off. A view that handles input but is not an EditText subclass, such as a custom text widget, counts as outside. The Javadoc on the hook says that only EditText counts and that web-view pages should leave the option off. The walk runs at most once per down event over the view tree. For the form pages this targets, that is cheap compared with what one touch already costs.

The imports grow by Rect, MotionEvent, ViewGroup and EditText, all platform classes. The class header comment gets a sentence about the new option so that it still describes everything the base activity does. Nothing in onCreate, onDestroy, the EventBus and receiver handling, the Umeng calls or the AndroidAutoSize settings changes.

A test should pin down a few cases. With the hook left at its default, a down event anywhere leaves the keyboard alone. With it on and an EditText focused, a down event on a non-text view hides the keyboard and the view still gets its click. A down event on the focused field or on a second visible EditText does not hide it. A hidden (GONE or INVISIBLE) EditText under the touch point does not count as a hit. Move and up events never trigger the hide, and the return value of dispatchTouchEvent always equals what the superclass returns.

@@ -4,7 +4,8 @@
  * initView, initAction and initData. Around that it registers the activity with EventBus, with the
  * application's activity list and with a connectivity receiver, and onDestroy undoes all three. It
  * also forwards resume and pause to Umeng analytics and tells AndroidAutoSize to scale layouts
- * against a 667 dp screen height.
+ * against a 667 dp screen height. Subclasses can opt in to having the soft keyboard hidden when a
+ * tap lands outside every visible text field.
  */
 package com.norterix.fruitsEStore.base;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.norterix.fruitsEStore.ConnectReceiver;
@@ -99,6 +104,18 @@
     protected abstract void initData();
 
     /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘，默认关闭，子类按需覆写
+     * <p>
+     * Only EditText instances count as text fields, so pages whose inputs live inside a WebView
+     * should leave this off.
+     *
+     * @return true to hide the keyboard when a tap lands outside every visible EditText
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 隐藏软键盘
      *
      * @param a
@@ -112,6 +129,26 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏软键盘（需子类开启isHideKeyboardOnTouchOutside）
+     *
+     * @param ev
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided on the down event only, before any view sees it, so that a tap which moves focus
+        // into another text field keeps the keyboard open instead of closing and reopening it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard(this);
+            }
+        }
+        // The event is never consumed here, so the touched view still handles the tap.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 页面跳转
      *
      * @param activity
@@ -170,4 +207,38 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    /**
+     * Returns whether the screen point lies on a visible EditText inside root. Hidden views are
+     * skipped together with their children, because they cannot be tapped.
+     */
+    private boolean isTouchOnEditText(View root, float rawX, float rawY) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return isPointInsideView(root, rawX, rawY);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares raw screen coordinates against the view's on-screen bounds; the right and bottom
+     * edges are exclusive.
+     */
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
 }
